Validation data for non-RACAL devices always comes from the first sixteen digits of the PAN, filled with zeros, unless the legacy configuration supplies it. An issuer that validates PINs over a different run of PAN digits, or fills with another digit, cannot be served by the built-in scheme. Let whoever builds a scheme choose the starting digit, the number of digits and the fill digit, rejecting values that cannot work. That choice should win over the legacy configuration. RACAL devices, the decimalization table and schemes built without such a choice must behave as they do now.

For devices other than RACAL, and with no legacy configuration loaded, getValidationData has one answer: it takes at most sixteen digits from the front of the PAN and tops the result up with zeros. The starting digit, the count and the fill are all written into two expressions, so nothing outside the class can influence them. The only other source is the legacy configuration, which is keyed by the device's legacy type and not by anything belonging to the scheme object itself.

That is too rigid for IBM-style PIN checking, where the issuer decides which account digits feed the calculation and what fills the rest of the block. Offsets were computed against that choice when the PINs were issued, so validation data cut differently simply gives a different PIN. The need is for three parameters: a zero-based offset into the PAN, a digit count, and a fill digit.

I want these on the scheme object rather than on the method call. DesKvpIbm asks its scheme for validation data with just the device type and the track, and it already has setIbmPinScheme, so a scheme carrying its own window fits without touching that call. A second constructor taking the three values does this, and it leaves the no-argument one for the default path. CryptoCfg also hands out custom schemes by name; those are probably subclasses created without arguments, and such a subclass can pass its window up through super.

Setters would also work, but a scheme whose window can shift between two PIN checks is harder to reason about, and the values are naturally known when the scheme is built. I also considered leaving the window to subclasses that override getValidationData. That makes every issuer repeat the same substring and fill arithmetic, including the short-PAN handling, for what is really three parameters.

Precedence over the legacy configuration needs deciding. If the configuration kept first place, a window given in code would silently do nothing wherever that optional class happens to load, and the same program would produce different validation data on two installations. Someone who spells out a window means it, so it goes first. The new constructor still calls this(), so the configuration is loaded as before and remains the source for everything the window does not cover, including the decimalization table.

RACAL devices are the exception. Their validation data has its own layout; the short-PAN case, for instance, is resized to twelve characters rather than sixteen. Cutting a sixteen-character window for them would hand over something of the wrong shape. So the window check tests for hsm_type != HsmType.RACAL, and a RACAL request falls through to the legacy configuration or the built-in layout exactly as it does today. The constructor's comment has to say this, because otherwise a caller could expect the window to apply everywhere.

The extraction itself belongs in one private method, getWindowData, with field defaults of offset 0, length 16 and fill '0'. Those defaults reproduce the present expressions, so the ordinary non-RACAL branch can call the same method and there is no second copy of the arithmetic. With PAN 1234567890123456 the default gives 1234567890123456 both now and afterwards, and 1234567890123 gives 1234567890123000 in both cases. With offset 4, length 11 and fill 'F', the sixteen-digit PAN gives 56789012345FFFFF, where today there is no way to get anything but the full PAN from the built-in path.

Short PANs need care because an offset can land near or past the end. For 1234567890123 and that same window only nine digits remain, so the result is 567890123FFFFFFF. If the PAN is no longer than the offset, or is null, there are no digits to take and the result is sixteen fill characters. That matches how a null PAN already gives sixteen zeros in the default case, and it avoids a substring failure. Convert.resize appears in the RACAL branch and could perhaps do the filling, but its last argument probably selects a side, which I would have to check first, so a plain loop is clearer here.

Bad parameters should fail when the scheme is built, not produce odd blocks later. A negative offset, a length below 1 or above 16, or a fill outside 0-9 and A-F throws IllegalArgumentException. I restrict the fill to hex digits because the sixteen characters most likely become an eight-byte block further on. Upper case only keeps the accepted set unambiguous. There is no upper limit on the offset, since PAN lengths vary and the overrun case already has a defined result.

Tests should pin the default results for sixteen, thirteen and nineteen digits plus null on a non-RACAL type, then the windowed results above, including an offset past the end. One case should confirm that a windowed scheme gives RACAL the same value as a plain one, and another that a window wins when a legacy configuration is present, if a test can supply one. The rejected values deserve a case each, with lengths 1 and 16 accepted at the edges. The comments describing where validation data comes from also have to mention the window, or they become untrue.

@@ -2,7 +2,9 @@
  * Supplies the decimalization table and validation data used for IBM-style PIN work. A legacy
  * configuration class may be loaded by name when the object is built. While that configuration
  * exists, both values come from it, keyed by the HSM's legacy device type. Otherwise a fixed table
- * and PAN-derived validation data are used. The Track2 overloads just take the PAN and delegate.
+ * and PAN-derived validation data are used. A scheme built with its own PAN window is the exception:
+ * except on RACAL devices, its validation data comes from that window even while the configuration
+ * exists. The Track2 overloads just take the PAN and delegate.
  */
 package belvidor.core.crypto;
 
@@ -19,7 +21,19 @@
     private static final String
         DECIMALIZATION_TABLE = "0123456789012345";
     
+    private static final int
+        VALIDATION_DATA_LENGTH = 16;
+
+    private static final String
+        PAD_DIGITS = "0123456789ABCDEF";
+
     private ICryptoConfig legacy_config=null;
+
+    // The part of the PAN used as validation data; the defaults take the first sixteen digits.
+    private boolean custom_window=false;
+    private int window_offset=0;
+    private int window_length=VALIDATION_DATA_LENGTH;
+    private char window_pad='0';
         
     /**
      * Any failure to find or create the legacy class is swallowed and legacy_config stays null,
@@ -33,6 +47,28 @@
         } catch (Exception e) {
             // Legacy configuration is optional.
         }
+    }
+
+    /**
+     * Builds a scheme that takes its validation data from a chosen part of the PAN: up to length
+     * digits from the zero-based offset, filled on the right with pad to sixteen characters.
+     * RACAL devices have their own layout and do not use the window.
+     */
+    public IbmPinScheme(int offset, int length, char pad)
+    {
+        this();
+        if (offset < 0 || length < 1 || length > VALIDATION_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                "Invalid validation data window: offset " + offset + ", length " + length);
+        }
+        if (PAD_DIGITS.indexOf(pad) < 0) {
+            throw new IllegalArgumentException(
+                "Invalid validation data pad digit: " + pad);
+        }
+        custom_window = true;
+        window_offset = offset;
+        window_length = length;
+        window_pad = pad;
     }
     
     /**
@@ -55,12 +91,19 @@
     	return track2.getPan();
     }
 
+    /**
+     * A window given at construction goes ahead of the legacy configuration, except on RACAL
+     * devices, which never use it.
+     */
     public String getValidationData(HsmType hsm_type, String pan) {
+        if (custom_window && hsm_type != HsmType.RACAL) {
+            return getWindowData(pan);
+        }
         if (legacy_config != null) {
             return legacy_config.getValidationData(
                 hsm_type.getLegacyDeviceType(), pan);
         } else {
-        	// With no configuration, a null PAN yields sixteen zeros.
+        	// With no configuration or window in play, a null PAN yields sixteen zeros.
         	int nb = 0;
         	String vd = "0000000000000000";
         	if (pan == null) {
@@ -79,15 +122,29 @@
 	        		vd = Convert.resize(vd, 12, '0', true);
 	        	} 
         	} else {
-        		// For other HSM types, at most the first 16 digits are taken and the result is
+        		// For other HSM types the default window applies: at most the first 16 digits,
         		// padded with zeros to 16. For example, 13 digits become the PAN plus 000.
-        		nb = (pan.length() >= 16) ? 16 : pan.length();
-        		vd = pan.substring(0, nb) + vd.substring(0, 16 - nb);
+        		vd = getWindowData(pan);
         	}
         	return vd;
         }
     }
     
+    /**
+     * A PAN that is null or ends before the window starts yields only pad characters.
+     */
+    private String getWindowData(String pan) {
+        StringBuilder vd = new StringBuilder(VALIDATION_DATA_LENGTH);
+        if (pan != null && pan.length() > window_offset) {
+            int end = Math.min(pan.length(), window_offset + window_length);
+            vd.append(pan.substring(window_offset, end));
+        }
+        while (vd.length() < VALIDATION_DATA_LENGTH) {
+            vd.append(window_pad);
+        }
+        return vd.toString();
+    }
+
     public String getValidationData(HsmType hsm_type, Track2 track2) {
         return getValidationData(hsm_type, track2.getPan());
     }
